The announcement dialog can only carry one notice. When several announcements are due together, the caller has to open a separate dialog for each, and each one is counted as viewed when it is opened, even if another dialog covers it.

Callers should be able to hand over a list of notices and have them read one at a time, in order, in a single dialog. Confirm moves on to the next notice, and closes the dialog after the last one. Each notice should count as viewed only when it appears. An empty list should show nothing. Showing a single notice must work as it does today.

Today `showDialog` takes exactly one `NoticeMessageModel`. It reports the view with `trackHomePopUpView`, builds a new `DialogNoticeAlertFragment`, puts the model in its arguments and shows it. On the other side, `bindContent` reads that one model back under "dialogInfoModel", and the confirm branch of `onClick` records the click and always calls `dismiss()`. Nothing in this path knows that a second notice might be waiting, so "several announcements" can only mean several fragments.

That is awkward for the user and for the numbers. With two notices A and B, a caller has to call `showDialog` twice. Both calls run `trackHomePopUpView` straight away, so both contents are reported as viewed before anybody has confirmed anything. Both fragments are also shown under the same simple class name as tag, and probably end up stacked, with B on top of A, which reverses the reading order. The home activity passes a single freshly built model, so that call has to keep compiling and behaving as it does.

I want one fragment that walks through a list. The new entry point is `showDialogs`, which takes a `List<NoticeMessageModel>`, copies it, takes the first element as the notice to show and keeps the rest under a second argument key, "pendingNotices". `showDialog` then becomes the one-element case and delegates with a singleton list. That way there is a single place that tracks, builds and shows, and the two entry points cannot drift apart.

The obvious alternative is a callback: let the caller pass a listener that fires on confirm and opens the next dialog itself. I decide against it because a listener cannot travel in the arguments, so it would be lost whenever the system recreates the fragment, and every caller would have to write its own queue. The models already go through `putSerializable`, and an `ArrayList` of them is serializable too, so keeping the queue in the arguments fits how this class already works.

Keeping the current position in the arguments also settles recreation. When confirm moves on, `showNextNotice` writes the next model over "dialogInfoModel" and stores the shortened list again. If the dialog is rebuilt while the second notice is open, `bindContent` reads the second notice, not the first, and the ones after it are still waiting. A plain field for the position would start again from the first notice in that case. Changing the contents of the existing bundle is enough here, so I do not need to call `setArguments` on a fragment that is already added.

Moving between notices means filling the same views more than once, so the filling has to be separate from the one-time setup. `bindContent` keeps setting `widthRatio` and then hands the model to `bindNotice`, which holds the title and text work. The title needs care here. The present code only ever makes it visible and never hides it, which is fine for a single use. On a second pass it would leave the old title above a notice that has none. I therefore set the title to `GONE` in `showNextNotice` before binding, and leave `bindNotice` to bring it back for a non-blank `TITLE`. The first notice never goes through that line, so an untitled single notice still keeps whatever visibility the layout gives it. The comment beside the title check has to say both things.

Take a list of two: the first with `TITLE` "Maintenance" and `CONTENT` "Down at 9", the second with an empty `TITLE` and `CONTENT` "New menu". Under the new lines, opening reports "Down at 9" and shows "Maintenance". The first confirm records a click, finds one waiting notice, hides the title, reports "New menu" and binds it, and the dialog stays open. The second confirm records another click, finds the list empty and dismisses. With the present lines, the same two notices take two `showDialog` calls, with "New menu" reported before "Down at 9" has been confirmed.

For a single notice with `CONTENT` "Down at 9", the present lines report it once, show it, and dismiss on confirm. The new lines do the same: the waiting list is empty after the first element is taken out, so "pendingNotices" is not stored at all and the arguments hold what they hold now. On confirm, `showNextNotice` gets null for that key, returns false, and `dismiss()` runs as before. The null check is therefore the normal path for one notice and not a defensive extra.

An empty list returns before anything is tracked or shown, because there is nothing to announce and taking the first element would throw. Copying the caller's list matters as well: I remove elements as the user moves on, and that should neither change a list the caller still holds nor fail on an immutable one. If the dialog goes away by some route other than the button, the notices still waiting are simply not shown, and they are not reported as viewed either.

A test should pin down the order of the tracked views against the confirm presses, that only the last confirm closes the dialog, that a titled notice followed by an untitled one leaves no title showing, that recreation on the second notice stays on the second, and that the caller's list keeps its size. It should also check that one notice still opens and closes with one view and one click. What remains to be checked by eye is whether the dialog resizes well when a short notice follows a long one.

@@ -2,7 +2,8 @@
  * Shows an announcement dialog from a NoticeMessageModel. showDialog tracks its CONTENT, stores
  * the model under "dialogInfoModel", and shows the fragment. bindContent reads the model back,
  * shows the title only when it is non-blank, and joins SUMMARY and CONTENT into one linkified
- * text. The single confirm button records a click and dismisses.
+ * text. showDialogs takes a list and keeps the notices still to come under "pendingNotices". The
+ * single confirm button records a click, then shows the next waiting notice or dismisses.
  */
 package com.zalnolia.talrarix.common.dialogfragment.home;
 
@@ -24,6 +25,10 @@
 import com.zalnolia.talrarix.common.utils.ToastUtils2;
 import com.zalnolia.talrarix.common.widget.textview.DialogTextView;
 import com.zalnolia.talrarix.model.home.NoticeMessageModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公告弹窗
@@ -52,9 +57,27 @@
     }
 
     public static void showDialog(AppCompatActivity activity, NoticeMessageModel messageInfo) {
+        showDialogs(activity, Collections.singletonList(messageInfo));
+    }
+
+    /**
+     * Shows the notices one at a time in a single dialog, in list order. The confirm button moves
+     * to the next notice and closes the dialog after the last. An empty list shows nothing.
+     */
+    public static void showDialogs(AppCompatActivity activity, List<NoticeMessageModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // A copy, because notices are taken out of it as the user moves on.
+        ArrayList<NoticeMessageModel> pending = new ArrayList<>(messages);
+        NoticeMessageModel messageInfo = pending.remove(0);
         ToastUtils2.trackHomePopUpView(messageInfo.CONTENT);
         DialogNoticeAlertFragment fragment = new DialogNoticeAlertFragment();
-        fragment.setArguments(fragment.buildArguments(messageInfo));
+        Bundle args = fragment.buildArguments(messageInfo);
+        if (!pending.isEmpty()) {
+            args.putSerializable("pendingNotices", pending);
+        }
+        fragment.setArguments(args);
         fragment.showIn(activity, DialogNoticeAlertFragment.class.getSimpleName());
     }
 
@@ -63,9 +86,33 @@
         // A width ratio of about 0.833. Using doubles avoids integer division, since 5 / 6 would
         // give 0.
         widthRatio = 5d / 6d;
-        NoticeMessageModel messageInfo = (NoticeMessageModel) getArguments().getSerializable("dialogInfoModel");
+        bindNotice((NoticeMessageModel) getArguments().getSerializable("dialogInfoModel"));
+    }
+
+    /**
+     * Replaces the notice on screen with the next waiting one. Returns false when none is waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showNextNotice() {
+        Bundle args = getArguments();
+        ArrayList<NoticeMessageModel> pending = (ArrayList<NoticeMessageModel>) args.getSerializable("pendingNotices");
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        NoticeMessageModel next = pending.remove(0);
+        // Kept in the arguments so that a recreated dialog reopens on this notice.
+        args.putSerializable("dialogInfoModel", next);
+        args.putSerializable("pendingNotices", pending);
+        // The previous title must not stay above a notice without one.
+        tv_info_title.setVisibility(View.GONE);
+        ToastUtils2.trackHomePopUpView(next.CONTENT);
+        bindNotice(next);
+        return true;
+    }
+
+    private void bindNotice(NoticeMessageModel messageInfo) {
         // The title view is made visible only for a non-blank TITLE; otherwise it keeps its layout
-        // visibility.
+        // visibility on the first notice and stays hidden on later ones.
         if (!TextHelper.isBlankOrNull(messageInfo.TITLE)) {
             tv_info_title.setText(messageInfo.TITLE);
             tv_info_title.setVisibility(View.VISIBLE);
@@ -86,11 +133,13 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the confirm id tracks and dismisses; any other view passes through untouched.
+        // Only the confirm id tracks and moves on; any other view passes through untouched.
         if (view.getId() == R.id.btn_confirm) {
             // The tracked label is this fixed string, not text read from the button.
             ToastUtils2.trackHomePopUpClick("确定");
-            dismiss();
+            if (!showNextNotice()) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
